Clicking a share target whose app is not installed opens the not-installed dialog, yet the click handler still returns the saved path, as it does for an installed app. The caller should receive no path in that case, so that sharing does not go ahead behind the dialog.

For a share click, the handler shows a CountdownDialog when a saved path exists and the target's package is missing. After C1_2.q(dialog), control leaves both if blocks and reaches the common return of RemoveSaveActivity.Companion.sharedPath. The comment there says so directly: the same value is returned whether or not the dialog was shown. The caller therefore cannot tell a target that is ready from one that was just found missing.

This matters because RemoveSaveActivity assigns the handler's invoke to shareGroup's shareIntercept, so the return value probably decides what gets shared. With a path in hand, the share group probably goes on to address an app that is not there, while the dialog and its PendingAction are already dealing with the click. Null is the natural answer, because the final return already yields null when sharedPath is null, so the caller has to cope with it today. I still have to check that the share group treats null as "do not share". A separate flag or a special string would need a change in the caller as well.

I return null right after the dialog is shown, instead of clearing sharedPath. The path lives in the activity's companion, and the user may well pick another target next, so it has to survive the failed click. The dialog is still stored in notInstalledDialog and its listener still receives appName, because the return comes after both assignments. The header comment and the comment above the final return both describe the old result, so they have to change too.

Take sharedPath as "/a/b.png". A click on a target whose package is missing shows the dialog and returns "/a/b.png" today; with the change it shows the same dialog and returns null. A click on an installed target returns "/a/b.png" both before and after. A test should pin down both results, and also check that sharedPath still holds "/a/b.png" after the missing-app click.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 takes an Int status and
  * forwards it with the saved path to the activity. Any other kind takes a clicked ShareBean and
  * logs an event for the seven named targets. When a saved path exists and the target's package is
- * not installed, it shows a CountdownDialog. In that branch it returns the shared path held in
- * RemoveSaveActivity's companion.
+ * not installed, it shows a CountdownDialog and returns null, so that the caller gets no path to
+ * share with a missing app. For every other click it returns the shared path held in
+ * RemoveSaveActivity's companion, which may itself be null.
  */
 package app.removebg.handlers
 
@@ -106,10 +107,13 @@
                         dialog.listener = PendingAction(activity, 6, appName)
                         activity.notInstalledDialog = dialog
                         C1_2.q(dialog)
+                        // The dialog takes over from here, so the caller gets no path to share.
+                        // sharedPath itself is kept for a later click on another target.
+                        return null
                     }
                 }
-                // The same sharedPath is returned for every target, whether or not the dialog was
-                // shown.
+                // Reached only when no dialog was shown: the target is installed, has no package
+                // name to check, or there is no saved path and the result is null.
                 return RemoveSaveActivity.Companion.sharedPath
             }
         }
